Opening a box while the box screen is already in front puts a second copy of that screen on top of the first. Following several box links in a row therefore builds a pile of box screens, and the user has to close them one by one.

When the box screen is already on top, a new launch should reuse it and start again on the requested box, or with no id if none is given. Closing it should then leave the box screen at once. The box opened last must also still be the one shown after the system recreates the activity. Existing calls to launch must keep compiling.

Today launch builds a plain Intent for DaltaRoActivity and sets no flags on it, so with a standard launch mode every call creates a new activity instance. onCreate then hands intent.extras straight to mainContent inside setContent. That is the only place where the extras are taken up, so the activity has no means of accepting a second request after it has started. DeeplinkNavigatorImpl calls DaltaRoActivity.launch(context, id), so a deeplink that arrives while a box is open is a realistic way to reach this situation.

Take launch(context, 42L) followed by launch(context, 7L) while the first screen is still in front. Under the present lines there are two DaltaRoActivity instances, one holding "42" and the other "7", and finishing the second reveals the first. Under the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the intent in onNewIntent. launchExtras then holds "7", launchCount goes from 0 to 1, and one finish leaves the box screen.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because it only acts when the box screen is already at the top of the task. If another activity lies above it, a launch still creates a new box screen, as it does now, and nothing the user has open above the old one is closed. Setting the flag in launch also keeps the decision next to the code that builds the intent, and the signature stays the same for callers.

Delivering the new intent is not enough, because intent.extras is an ordinary property and Compose does not observe it. I therefore hold the extras in a mutableStateOf property that onNewIntent writes and the content reads. Even then, passing a different bundle to a mainContent that is already composed probably would not move it, since a navigation host usually takes its start arguments only once. Wrapping the call in key discards the old composition and starts mainContent again at DaltaRoDestination.

The value to use as the key needs some care. The box id looks natural, but relaunching the same id would then change nothing, even if the user had moved on to another destination inside the activity. Today a repeated launch always begins at the start destination, and I want to keep that. The bundle itself is a poor key too, because Bundle has no value-based hashCode, so its hash would differ after recreation. A counter that grows with each reused launch avoids both problems.

Recreation is the subtle part. If the process dies after 42L has been replaced by 7L, the system can start the activity again with the intent that first created it, and reading intent.extras in onCreate would bring back "42". So onSaveInstanceState stores launchExtras, and onCreate prefers the stored bundle whenever savedInstanceState is present. A fresh start has no saved state and reads intent.extras exactly as before.

launchCount has to be saved along with the extras. State kept with rememberSaveable is looked up by its position in the composition, and that position includes the key. If the screen was saved under key 1 and came back under key 0, any such state inside mainContent would not be found, and the user would probably lose their place in the navigation. Restoring the counter before setContent keeps the key identical on both sides.

A launch without an id is a valid request as well. After launch(context, 42L), a call to launch(context) delivers an intent without extras, so launchExtras becomes null while launchCount still increases, and mainContent starts over without the old id. Saving a null bundle is harmless, because getBundle returns null for it. onNewIntent also calls setIntent, so that any other code reading the activity's intent sees the latest one. The slide on entry is set in onCreate, so a reused screen swaps its content without that animation, which I accept.

Tests should pin down the 42L then 7L sequence: one activity instance, with mainContent started on "7". Further cases are a relaunch with the same id, which must return to the start destination, and a relaunch without an id, which must not keep the old one. The last case recreates the activity from saved state with the original intent and expects "7". It is also worth checking that the parent activity does not already handle onNewIntent in a way that conflicts with this override.

@@ -1,8 +1,9 @@
 /*
  * Shows the box screen in its own activity. launch puts an optional id into the intent extras.
  * onCreate passes those extras, the injected navigator and the destination factories to
- * mainContent, with DaltaRoDestination as the start destination. Slide animations are set both on
- * entry and on finish.
+ * mainContent, with DaltaRoDestination as the start destination. When the screen is already on top,
+ * onNewIntent takes the new extras and mainContent starts over with them. Slide animations are set
+ * both on entry and on finish.
  */
 package com.zallevex.belnelio.daltaro.presentation
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.belnelio.analytics.screenView.Screen
 import com.zallevex.belnelio.base.R
 import com.zallevex.belnelio.base.compose.ComposableDestinations
@@ -24,12 +29,17 @@
 class DaltaRoActivity : Hilt_DaltaRoActivity() {
 
     companion object {
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
+        private const val STATE_LAUNCH_COUNT = "launch_count"
+
         /**
          * The id is stored as a string because the route argument it feeds is declared StringType,
          * so 42L becomes "42". A null id adds no extra, which leaves the argument null.
+         * A box screen that is already on top is reused and gets the intent in onNewIntent.
          */
         fun launch(context: Context, daltaRoId: Long? = null) {
             context.startActivity(Intent(context, DaltaRoActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (daltaRoId != null) {
                     putExtra(DaltaRoDestination.BOX_ID_ARG, daltaRoId.toString())
                 }
@@ -53,6 +63,26 @@
      */
     override val screen: Screen = Screen.Unknown
 
+    // Extras of the latest launch, passed on to mainContent.
+    private var launchExtras by mutableStateOf<Bundle?>(null)
+
+    // Grows with every launch that reuses this activity, so that mainContent starts over even when
+    // the id is the same.
+    private var launchCount by mutableStateOf(0)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchExtras = intent.extras
+        launchCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount)
+    }
+
     override fun finish() {
         // The transition is overridden after super.finish() so it replaces the default exit
         // animation.
@@ -63,16 +93,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+        // After process death the intent may be the first one, so the saved extras win.
+        if (savedInstanceState == null) {
+            launchExtras = intent.extras
+        } else {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS)
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT)
+        }
         setContent {
             BelnelioTheme {
-                mainContent(
-                    navigator = navigator,
-                    composeNavigationFactories = composeNavigationFactories,
-                    startDestination = DaltaRoDestination,
-                    deeplinkNavigator = deeplinkNavigator,
-                    intentExtras = intent.extras,
-                    onFinish = ::finish,
-                )
+                key(launchCount) {
+                    mainContent(
+                        navigator = navigator,
+                        composeNavigationFactories = composeNavigationFactories,
+                        startDestination = DaltaRoDestination,
+                        deeplinkNavigator = deeplinkNavigator,
+                        intentExtras = launchExtras,
+                        onFinish = ::finish,
+                    )
+                }
             }
         }
     }
